Closing dialogs right after opening one does not work. When a dialog is shown through the show helpers in DialogUtil, and dismissLoading or dismissDialogs is called before the main thread has got round to adding it, the call passes over it and the dialog then appears and stays up, with nothing left to close it. A dismissal should cover every dialog these helpers were asked to show before it, whether or not it is on screen yet. A dialog shown after the dismissal must still open, dismissLoading must still touch only the loading dialog, and other activities' dialogs must be left alone.

The show method ends in commitAllowingStateLoss, which only puts the transaction in the fragment manager's queue. The add itself runs later, when the main looper reaches the runnable the manager has posted. Until then the dialog is known to whoever called show and to the queue, but not to the manager's lists of fragments.

Both dismiss methods look only at those lists. dismissLoading asks findFragmentByTag for LoadingFragment.TAG and does nothing if the answer is null. dismissDialogs walks manager.getFragments(), and the loop has no body to run when the list is null or empty. A dialog whose add is still queued is in neither place, so the dismissal finishes without effect, the queue then runs, and the dialog opens. The order of the two calls is effectively reversed for the user.

Take an activity with no fragments, where one click handler calls show with a dialog and then dismissDialogs. Today getFragments() gives null or an empty list, the loop does nothing, and a moment later the dialog is up for good. For the loading dialog it is worse, since it probably offers the user no button to get rid of it. A quick answer, for instance one served without going to the network, is enough to bring the two calls that close together.

The obvious remedy is to call executePendingTransactions before looking. I decide against it. It throws an IllegalStateException when the manager is already executing transactions, so a dismissal made from a dialog's own lifecycle callback, which works now, would start to crash. Catching that exception would also swallow ones raised by the fragments being set up. Besides, it would run every other queued transaction early, including ones that have nothing to do with dialogs.

Posting the dismissal to the main looper is the other tempting route, and it is wrong in the opposite direction. If the manager already had work queued at the call, by the time it ran it would also see dialogs shown after the call, so closing one dialog and opening the next in the same handler would then close both. That is a common sequence for a payment screen, and it works today.

So I let show remember what it has queued. A small static list, PENDING, holds the manager, the dialog and the tag of each one, recorded straight after the commit. When a dismissal comes, removePending picks the entries that belong to the same manager and queues a remove for each. The manager runs its queue in order, so the add is followed by the remove in the same pass and the dialog should never get as far as being drawn. With the example above, PENDING holds one entry, dismissDialogs takes it out and queues its removal, and nothing is left open. If the calls come the other way round, dismissDialogs finds PENDING empty, show queues its add afterwards, and the dialog opens as it does now.

dismissLoading has to stay narrow, so it passes LoadingFragment.TAG and only entries with that tag match. The tag recorded is the one show gives the fragment, its simple class name, which is the same value findFragmentByTag would compare once the add has run. A pending ConfirmDialogFragment is therefore skipped by dismissLoading and taken by dismissDialogs, which passes null to mean any tag. Whether LoadingFragment.TAG really equals that class's simple name still has to be checked. If it does not, a loading dialog put up through show is not found by tag even today, and that is a separate matter.

A static list of fragments invites a leak, so entries must not outlive the wait. Right after the commit, show posts a runnable to the main looper that drops the entry. The manager's own runnable is already in that queue, so the entry goes once the add has been handled, even if nobody ever dismisses anything. An entry is recorded only after commitAllowingStateLoss has returned, so a commit that throws leaves nothing behind. I create the Handler inside show and not in a static field, so that loading the class for other work does not touch the looper.

There is a short stretch in which a dialog is both in the manager and in PENDING: after its add has run and before the clean-up runnable does. A dismissal from the dialog's own callbacks can fall there. removePending drops the entry in that case but queues nothing if isAdded() is true, because the lookup that follows in either method finds the dialog by itself. Removing the entry on the first dismissal also means that a second one in the same pass does not queue the same removal twice.

Comparing managers by identity keeps activities apart: the activity hands out the same manager each time, and another screen's entries do not match. None of this is synchronized. Fragment work belongs on the main thread and these helpers are presumably called only there, so I state that in the comment on the list and add no lock.

One difference can be noticed by callers. Code that shows a dialog and then calls dismissDialogs in the same pass, and has come to depend on the dialog surviving, now loses it. That is exactly the behaviour being corrected, but BasePayPresenter both opens the pay dialog and calls dismissDialogs, and AddCard3SmsActivity uses closeAll, so the order of calls there is worth a look. Dialogs put up by calling DialogFragment.show directly do not pass through here, and while queued they are still missed.

A test with a paused main looper should pin this down. Showing then dismissing must leave no dialog once the looper runs; dismissing then showing must leave one. dismissLoading must leave a queued confirm dialog alone, a dismissal on one activity must not affect a dialog queued on another, and a dialog that dismisses everything from its own onCreate must close without an exception. It is also worth asserting that an ordinary show, followed by a looper run and then dismissDialogs, still closes the dialog through the existing loop.

@@ -3,13 +3,16 @@
  * stamped with BizState.bizType and pass it to exit. exit clears BizState.launchBizType, posts the
  * event and then the string "finish" on the event bus, and closes the given activity. The show
  * overloads add dialog fragments or fill a hint row. dismissLoading and dismissDialogs remove
- * dialogs with state loss allowed, so they can run after the activity has saved its state.
+ * dialogs with state loss allowed, so they can run after the activity has saved its state. They
+ * also cover dialogs given to show whose transaction is still waiting to run.
  * getBankIcon looks up a drawable by name at run time.
  */
 package com.netease.epay.sdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,12 +27,35 @@
 import com.netease.epay.sdk.ui.dialog.ConfirmDialogFragment;
 import com.netease.epay.sdk.ui.fragment.LoadingFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Dialogs of the SDK's screens, and the end of a flow with its result to the host app.
  */
 public class DialogUtil {
+
+    /**
+     * Dialogs given to show whose transaction has not run yet, oldest first. Their fragment
+     * manager does not list them until then. Used on the main thread only.
+     */
+    private static final List<PendingDialog> PENDING = new ArrayList<>();
+
+    /**
+     * A dialog waiting to be added, with the manager and the tag it is going to have.
+     */
+    private static class PendingDialog {
+        final FragmentManager manager;
+        final DialogFragment dialog;
+        final String tag;
+
+        PendingDialog(FragmentManager manager, DialogFragment dialog, String tag) {
+            this.manager = manager;
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
 
     /**
      * Ends the flow with an error: the host app gets an EpayEvent with the code and description,
@@ -92,9 +118,19 @@
         }
         // The fragment tag is the dialog's simple class name, so two dialogs of the same class
         // share a tag.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(dialog, dialog.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+        String tag = dialog.getClass().getSimpleName();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        // The commit only queues the add, so the dialog is remembered for a dismissal that comes
+        // first. The manager has posted its work already; this runnable runs after it.
+        final PendingDialog pending = new PendingDialog(manager, dialog, tag);
+        PENDING.add(pending);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING.remove(pending);
+            }
+        });
     }
 
     public static void showDialog(DialogFragment dialog, FragmentActivity activity) {
@@ -135,7 +171,9 @@
         if (activity == null) {
             return;
         }
-        // Only the fragment tagged LoadingFragment.TAG is removed; other dialogs stay open.
+        // Only what is tagged LoadingFragment.TAG is removed, queued or added; other dialogs stay
+        // open.
+        removePending(activity.getSupportFragmentManager(), LoadingFragment.TAG);
         Fragment loading = activity.getSupportFragmentManager().findFragmentByTag(LoadingFragment.TAG);
         if (loading != null) {
             activity.getSupportFragmentManager().beginTransaction().remove(loading).commitAllowingStateLoss();
@@ -143,13 +181,34 @@
     }
 
     /**
-     * Dismisses every dialog open on the activity, the loading one too.
+     * Takes back the dialogs still waiting to be added to the manager; a null tag matches all.
+     */
+    private static void removePending(FragmentManager manager, String tag) {
+        Iterator<PendingDialog> iterator = PENDING.iterator();
+        while (iterator.hasNext()) {
+            PendingDialog pending = iterator.next();
+            if (pending.manager != manager || (tag != null && !tag.equals(pending.tag))) {
+                continue;
+            }
+            iterator.remove();
+            // Once added, the dialog is found through the manager by the caller. Otherwise the
+            // removal is queued behind the add and undoes it.
+            if (!pending.dialog.isAdded()) {
+                manager.beginTransaction().remove(pending.dialog).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses every dialog open on the activity, the loading one too, and those that show has
+     * queued but the manager has not added yet.
      */
     public static void dismissDialogs(FragmentActivity activity) {
         if (activity == null) {
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
+        removePending(manager, null);
         List<Fragment> fragments = manager.getFragments();
         // The null check in the loop condition makes a manager without fragments a no-op.
         for (int i = 0; fragments != null && i < fragments.size(); i++) {
